The student growth list can only show every entry at once. A student with several years of exams and elective records has to scroll through all of them to find one item, and nothing lets the screen narrow it down. The list should be able to show only the entries whose title or month-day date contains a typed keyword, ignoring case, and hide any year left empty. A blank keyword should bring the full list back. Tapping a filtered entry must still open the right detail screen. Existing callers that never filter should see exactly what they see today.

The adapter takes two parallel lists. `groupList` holds the group labels and `childList` holds one inner list of `Grow` entries per label. Every data method reads them directly. `getGroupCount` returns `groupList.size()`, `getChildrenCount` returns the inner list's size, `getChild` indexes into `childList`, and `getChildView` reads `childList.get(groupPosition).get(childPosition)` repeatedly to fill the date and title. The click listener reads the same element again to decide between `StudentGrowDetailForExam` and `StudentGrowDetailForEle`. Because all of these read the full lists, there is no way to show a subset.

The feature I want is a keyword filter that lives inside the adapter. It belongs here rather than in the fragment because the adapter is where the group/child pairing has to stay consistent. If a caller filtered the two lists itself, it would have to keep them parallel by hand, and the file's own header warns that a mismatch makes `getChildrenCount` and `getChildView` read past the end. Building the filtered pair in one place lets that invariant hold by construction.

My plan is to keep `groupList` and `childList` as the source data and add a second pair, `shownGroupList` and `shownChildList`, which every view and count method reads instead. When no keyword is set, the shown pair is the very same list objects as the source pair, not copies. This matters for compatibility. The fragment passes its lists to the constructor, and it may fill or change them later before calling `notifyDataSetChanged`. With aliasing, that still shows up exactly as it does today. Copying at construction would quietly freeze the data, so I rejected it.

When a keyword is set, I rebuild the shown pair from the source. For each group index I collect the matching entries into a new inner list. A group is kept, together with its label, only if at least one entry matches. The label and the matches are appended together, so the two shown lists cannot drift apart. The loop runs over `groupList.size()` and indexes `childList` with the same index, which keeps the existing contract that the lists are parallel.

I override `notifyDataSetChanged` so that it rebuilds before calling the superclass. Then a caller that changes the source lists while a filter is active, and notifies as usual, gets a correctly refiltered view instead of stale copies. Setting or clearing the keyword goes through the same path, so there is one place where the shown lists are computed. Without a keyword, the rebuild just points the shown pair back at the source pair.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased with `Locale.ROOT` once when it is set, so the comparison does not depend on the device locale. Each title is lower-cased the same way before `contains`. A null title simply fails that half of the test. The entry can also match on its displayed date. I factor the existing expression `getMonth() + "月" + getDay() + "日"` into a static `formatDate` helper. `getChildView` and the matcher both use it, so what the user searches for is exactly what the row shows. A blank or null keyword clears the filter rather than matching everything through an empty `contains`, so the adapter goes back to aliasing the source lists.

Here is a concrete case. The groups are "2017" and "2018". The 2017 list holds one entry titled "期中考试", month 3, day 15, funcions "myexam". The 2018 list holds one entry titled "选课", month 9, day 1, funcions "myele". Today the adapter reports two groups with one child each, and nothing can change that. With keyword "考试", the shown lists become just "2017" with its one entry, so `getGroupCount` returns 1. With keyword "9月", the title "选课" does not match, but the date text "9月1日" does, so only "2018" remains. With keyword "xyz" the group count is 0 and the match count is 0. With keyword "  " the filter is cleared and both groups come back.

The click listener needs care because positions now refer to the shown lists. Today it captures `groupPosition` and `childPosition` and looks up `childList` when tapped. Under a filter, those positions would point at the wrong entry in the source list. Instead, I resolve the `Grow` once at bind time from `shownChildList` and capture that object in the listener. The listener then puts that same object into the Bundle under "grow" and branches on its `getFuncions()`. The "myexam" and "myele" comparisons and their target activities stay as they are. A recycled row still gets a fresh listener on each bind, as the existing comment says, so it opens its current entry.

In `getChildView` the existing bounds check becomes a null check on the resolved entry. The branch that hides `dian` keeps its behaviour when the position is outside the group's list. Previously the listener in that branch would have thrown on tap if it were ever reached. Now it does nothing because the captured entry is null. In practice the list view never asks for a position beyond `getChildrenCount`, so this is a small tightening rather than a visible change.

For the screen, I add a way to clear the filter, a way to ask whether one is active, and a count of shown entries. The fragment can use the count to display an empty-result message. The count reads the same shown lists, so it agrees with what the list view renders.

I leave `getGroup` returning the position, `getGroupId` and `getChildId` returning positions, and `hasStableIds` false. With positions as ids, nothing claims identity across a refilter, and that is the honest answer once positions shift. `isChildSelectable` stays false, so taps still arrive only through the title listener.

Some comments need mending. The doc on `groupList` says its size sets the group count, which is no longer true while a filter hides groups. I reword it so that it describes the source data and point to the shown lists. The class header gains a sentence on filtering. The comment in `getChildView` about positions inside the group's list still holds for the shown list.

The constructor signature and the one existing call, `new AdapterGrowToStudent(groupList, childList, getActivity())`, are unchanged. A fragment that never sets a keyword reads the same list objects through the same counts and gets identical rows and click behaviour. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. With no keyword, the counts equal the source sizes, including groups whose inner list is empty, because those are not dropped when unfiltered. A title match and a date-only match both keep their group. A keyword that matches nothing gives zero groups. Case differs in Latin titles still matches. Mutating the source and calling `notifyDataSetChanged` under a filter refilters the data. Finally, a tap on the single shown child under "9月" starts `StudentGrowDetailForEle` carrying the 2018 entry, not whatever entry sits at position 0 of the first source group.

@@ -4,7 +4,9 @@
  * date and a title. The two lists are parallel, so childList must hold one inner list per entry of
  * groupList, or getChildrenCount and getChildView read past its end. Tapping a child's title opens
  * a detail activity chosen by the entry's getFuncions value and passes the whole Grow in a Bundle.
- * Both row types reuse convertView through a holder stored in the view's tag.
+ * Both row types reuse convertView through a holder stored in the view's tag. An optional keyword
+ * narrows the list to entries whose title or month-day date contains it, ignoring case, and hides
+ * the groups left without entries; with no keyword the lists are shown exactly as given.
  */
 package com.evvozo.model.grow.adapter;
 
@@ -26,20 +28,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGrowToStudent extends BaseExpandableListAdapter {
     /**
-     * Group labels: the size of this list sets the group count, and the entry at index i labels
-     * group i.
+     * Group labels as given: the entry at index i labels the entries in childList at index i.
+     * The groups actually shown, and so the group count, come from shownGroupList.
      */
     private List<String> groupList;
     private List<ArrayList<Grow>> childList;
     private Context mContext;
+    /**
+     * What the list shows: the same list objects as groupList and childList while no keyword is
+     * set, or filtered copies built from them while one is. The two always stay parallel.
+     */
+    private List<String> shownGroupList;
+    private List<ArrayList<Grow>> shownChildList;
+    /** Trimmed lower-case keyword, or null when every entry is shown. */
+    private String keyword;
 
     public AdapterGrowToStudent(List<String> groupList, List<ArrayList<Grow>> childList, Context mContext) {
         this.groupList = groupList;
         this.childList = childList;
         this.mContext = mContext;
+        this.shownGroupList = groupList;
+        this.shownChildList = childList;
     }
 
     /**
@@ -58,12 +71,12 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return shownChildList.get(groupPosition).size();
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return shownChildList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,7 +117,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.year.setText(groupList.get(groupPosition));
+        holder.year.setText(shownGroupList.get(groupPosition));
         return convertView;
     }
 
@@ -123,31 +136,36 @@
         }
         // Positions inside the group's list fill the date and title and show the dot layout; any
         // other position only hides it. For example, month 3 and day 15 give "3月15日".
-        if (childPosition < childList.get(groupPosition).size()) {
-            holder.time.setText(childList.get(groupPosition).get(childPosition).getMonth() + "月"
-                    + childList.get(groupPosition).get(childPosition).getDay() + "日");
-            holder.title.setText(childList.get(groupPosition).get(childPosition).getFtitle());
+        ArrayList<Grow> children = shownChildList.get(groupPosition);
+        final Grow grow = childPosition < children.size() ? children.get(childPosition) : null;
+        if (grow != null) {
+            holder.time.setText(formatDate(grow));
+            holder.title.setText(grow.getFtitle());
             holder.dian.setVisibility(View.VISIBLE);
         } else {
             holder.dian.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a recycled row opens the entry at its current positions.
+        // a recycled row opens the entry it currently shows. The entry is captured here rather than
+        // looked up by position, because positions refer to the shown lists, which a filter changes.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (grow == null) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("grow", (Serializable) childList.get(groupPosition).get(childPosition));
+                bundle.putSerializable("grow", (Serializable) grow);
 
                 // Only "myexam" and "myele" start an activity. Any other value, including null,
                 // leaves the tap with no effect.
-                if ("myexam".equals(childList.get(groupPosition).get(childPosition).getFuncions())) {
+                if ("myexam".equals(grow.getFuncions())) {
                     Intent intent = new Intent(mContext, StudentGrowDetailForExam.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                } else if ("myele".equals(childList.get(groupPosition).get(childPosition).getFuncions())) {
+                } else if ("myele".equals(grow.getFuncions())) {
                     Intent intent = new Intent(mContext, StudentGrowDetailForEle.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
@@ -166,4 +184,86 @@
         return false;
     }
 
+    /**
+     * Shows only the entries whose title or month-day date contains the keyword, ignoring case,
+     * and hides the groups left without entries. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = newKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of entries currently shown across all groups, for example to show a message when a
+     * keyword matches nothing.
+     */
+    public int getShownChildCount() {
+        int count = 0;
+        for (ArrayList<Grow> children : shownChildList) {
+            count += children.size();
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown lists before notifying, so changes made to groupList or childList while a
+     * keyword is set are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownLists() {
+        if (keyword == null) {
+            shownGroupList = groupList;
+            shownChildList = childList;
+            return;
+        }
+        List<String> groups = new ArrayList<String>();
+        List<ArrayList<Grow>> children = new ArrayList<ArrayList<Grow>>();
+        for (int i = 0; i < groupList.size(); i++) {
+            ArrayList<Grow> matches = new ArrayList<Grow>();
+            for (Grow grow : childList.get(i)) {
+                if (matches(grow)) {
+                    matches.add(grow);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(groupList.get(i));
+                children.add(matches);
+            }
+        }
+        shownGroupList = groups;
+        shownChildList = children;
+    }
+
+    private boolean matches(Grow grow) {
+        String title = grow.getFtitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return formatDate(grow).contains(keyword);
+    }
+
+    /**
+     * The date as a child row shows it, for example "3月15日" for month 3 and day 15.
+     */
+    private static String formatDate(Grow grow) {
+        return grow.getMonth() + "月" + grow.getDay() + "日";
+    }
+
 }
